While a task counts down, the background track plays at the same loudness right up to the final second, so the end of the session arrives abruptly. The music should get gradually quieter over the last ten seconds, so the user feels the task winding down before the rest screen opens. Before that stretch it should play at full volume, and the timing and saved progress must not change.

Each tick that still has time left reschedules itself for 1000 ms later, writes `duration` to `tvTime`, and saves `userTime` and `residue`. Nothing in that branch touches the player, so the seconds left have no effect on the sound. When the count runs out, the other branch calls `overSchedule()`. The track probably goes silent only when the next screen covers this one, which means it goes from full loudness to nothing in one step.

The tick is the natural place for the fade, because it already holds the number that decides how loud the music should be. I want the volume to be a plain function of the seconds left: full at ten or more, and the remaining fraction of ten below that. The obvious alternative is a second runnable on the shared `handle` with shorter steps. That would sound smoother, but it would have its own start and cancel points and could drift from `duration` whenever the count is corrected. One step of a tenth per second is coarse but gentle enough, and it cannot disagree with the clock on the screen.

With `duration` at 25, the tick shows 25 seconds and leaves the volume alone today; afterwards it sets 1.0, which should be the level the player already has, though I still have to check how it is set up. With `duration` at 4, the present tick again leaves the volume as it was, while the new one sets 4 / 10, or 0.4. The boundary value 10 gives 1.0, 9 gives 0.9, and the last tick with time left sees 1 and gives 0.1. The division has to be done in floating point, since whole-number division would give 0 for everything under ten and cut the music at nine seconds.

Setting the level on every tick, and not only inside the closing stretch, matters if `duration` ever jumps back up: the next tick then restores full volume without any extra state. The volume belongs to the player and not to the track, so a track picked during the last seconds starts at the faded level and carries on down, which is what I want. The finishing branch stays as it is, so the player keeps its last quiet level once the task is over. If the user can come back to this screen after that, any music there would be quiet too, which seems right for a finished task.

The comment on the tick lists what it does, so it has to mention the volume as well. A test should pin the level at 11, 10, 9 and 1 seconds left, and check that a rise from 5 back to 60 returns it to 1.0. It should also confirm that `userTime` still grows by one per tick and `residue` still takes the value of `duration`, because the fade must not interfere with the saved record.

@@ -287,13 +287,32 @@
          * Bound to the main looper, so both runnables touch views on the UI thread.
          */
         val handle = Handler(Looper.getMainLooper())
-    }
-
-    /**
-     * One tick per second. While time remains, it reschedules itself first, shows duration, and
-     * saves userTime plus one along with residue. At zero or below it shows 00:00 and finishes the
-     * task. Both branches lower duration by one afterwards, so a duration of 2 shows 2, then 1,
-     * and the tick that sees 0 ends the task.
+
+        /**
+         * Length in seconds of the closing stretch over which the background music fades.
+         */
+        private const val FADE_OUT_SECONDS = 10L
+    }
+
+    /**
+     * Sets the player volume for the seconds left in the countdown: full until the closing
+     * stretch, then the remaining fraction of it, so 4 seconds left gives 0.4. The level depends
+     * only on secondsLeft, so a corrected duration also corrects the volume on the next tick. It
+     * belongs to the player, so a track picked during the fade starts at the faded level.
+     */
+    private fun fadeBg(secondsLeft: Long) {
+        bgPlayer.volume = if (secondsLeft >= FADE_OUT_SECONDS) {
+            1f
+        } else {
+            secondsLeft / FADE_OUT_SECONDS.toFloat()
+        }
+    }
+
+    /**
+     * One tick per second. While time remains, it reschedules itself first, shows duration, sets
+     * the music volume for the seconds left, and saves userTime plus one along with residue. At
+     * zero or below it shows 00:00 and finishes the task. Both branches lower duration by one
+     * afterwards, so a duration of 2 shows 2, then 1, and the tick that sees 0 ends the task.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -304,6 +323,7 @@
             } else {
                 handle.postDelayed(this, 1000)
                 mViewBinding.tvTime.text = UiUtils.calm(duration.toInt())
+                fadeBg(duration)
                 lifecycleScope.launch {
                     mViewModel.record.userTime += 1
                     mViewModel.record.residue = duration
